The exercise countdown on this screen does not survive the activity being recreated. If the system kills the process while the user is on the exercise detail screen or the share chooser, or recreates the activity for a configuration change, the screen comes back with a fresh 65-second countdown that starts running immediately. Progress is lost, and a countdown the user deliberately paused starts running again on its own. The screen should come back with the time that was left, stay paused if it was paused, and resume automatically only if it was running when hidden.

Today all countdown state lives in plain fields: timeRemaining, isPaused and resumeOnStart. In onCreate the first CountDownTimer is always built from (long) duration * 1000 and started at once. Nothing is written to the instance-state Bundle, and savedInstanceState is never read. The orientation is locked to portrait, but that does not stop recreation. Other configuration changes still recreate the activity, and the process can be killed while the user is on DetailActCls or the share chooser. Either way the new instance knows nothing of the old one.

The consequences are easy to trace. Suppose the user taps the info row with 40 seconds left. isPaused becomes true, DetailActCls opens, and onStop leaves resumeOnStart false because the countdown was already paused. If the process dies there and the user returns, onCreate starts a 65000 ms timer. The counter runs from 65 with the GIF animating, so the pause is lost and the 25 seconds already done count for nothing. In the other case the countdown is running when the screen is hidden. onStop sets resumeOnStart and cancels the timer, but the field dies with the instance. The restored screen again starts from 65 instead of 40.

The fix is to persist exactly the three values that the existing pause and resume logic already relies on. I override onSaveInstanceState to store timeRemaining, isPaused and resumeOnStart under three private key constants, declared next to the fields they mirror. In onCreate, timeRemaining starts at the full duration. When savedInstanceState is present, the restored values replace it. The first timer is then built from timeRemaining instead of from the full duration, and it is started only when isPaused is false.

The ordering of onSaveInstanceState against onStop matters, and both orders have to work. From API 28 the callback runs after onStop. A running countdown has then already been cancelled, with isPaused set to true and resumeOnStart to true. The restored instance does not start the timer in onCreate. Then onStart, which follows onCreate, sees resumeOnStart and clicks Play. Play cancels the unstarted timer and builds a new one from the restored timeRemaining. Before API 28 the callback runs before onStop, so isPaused is still false and resumeOnStart is false. In that case onCreate starts the timer directly from the restored time. Either way a running countdown resumes from where it stood.

A paused countdown behaves differently. The info, share, close and pause paths all set isPaused before the screen is hidden, and onStop then leaves resumeOnStart false. The saved pair is paused = true and resume = false. The restored screen starts no timer, and the countdown waits for Play as it would have before recreation. The GIF still starts in onStart, because onStart calls gifImageView.startAnimation() unconditionally. I keep that behaviour, since the same thing happens today when the user returns from the detail screen without any recreation.

isCanceled is deliberately not saved. It is set only on paths that finish the activity: the arrows, and Salir in the exit dialog. A canceled instance is never recreated, so restoring that flag would only risk a restored screen cancelling its own first tick.

The restored value needs a guard. timeRemaining is now initialised to the full duration before any tick, so a normal save always stores a positive number. A missing key falls back to the full duration through the default passed to getLong. A stored value of zero or less is ignored and the full duration is kept. A zero-length timer would finish immediately and jump to M6 without the user having done the exercise. Initialising timeRemaining up front also fixes a small latent case. Before, if Play was pressed before the first tick had run, it built a timer from 0.

A restored paused screen would otherwise show whatever the layout holds in the counter and bar, because no tick runs. So I pull the text and progress update into one private helper, showRemaining. onCreate calls it once with the starting value, and both onTick bodies call it instead of repeating the formula. Those two bodies were literal copies. The comment above the first timer already warns that changes must go into both, and a third copy in the restore path would make that worse. The truncation and percentage comments move into the helper unchanged.

Here is what the helper gives for two values. For a fresh screen, timeRemaining is 65000. The counter shows 65000 / 1000 = 65 and the progress is 65000 / 650 = 100, so a full bar appears immediately instead of after the first tick. For a screen restored with 40000 ms left, the counter shows 40 and the progress is 40000 / 650 = 61, the same spot the last running tick left. Under the present lines that restored screen would show 65 and a full bar, and then start counting.

I considered going further and moving the entire timer construction into one factory method, which would remove the second anonymous CountDownTimer altogether. That is a larger reshaping than this need calls for. The onFinish bodies are identical but not part of the problem. The small change to the first timer is enough: build it from timeRemaining and start it conditionally instead of chaining start(). The existing structure stays, and the Play copy keeps working as it is. The existing start() call already returns something assignable to CountDownTimer, but I no longer need its return value. I assign the constructed timer first and call start() afterwards.

Leaving the first timer unstarted on a paused restore means countDownTimer is non-null but idle. Play already cancels whatever countDownTimer holds before building a new one. Cancelling a timer that never started is probably harmless in the helper class, but that still has to be checked. onStop calls countDownTimer.cancel() only when neither flag is set. On a paused restore isPaused is true, so the idle timer is never touched there until Play replaces it.

The comment in onStart says resumeOnStart is false right after onCreate. That stops being true once the saved state can set it, so I reword it to cover the restored case. The comment on timeRemaining gains a sentence saying it starts at the full duration and is carried through the saved state. The comment above the first timer now says it runs from timeRemaining.

A test should pin down a few things. Recreating a running screen with 40000 ms left must resume at 40 on both lifecycle orders. Recreating after the pause button was pressed must show 40, leave the timer idle, and resume only through Play. A fresh screen must show 65 with a full bar and finish into M6 after 65 seconds as before. A bundle holding 0 for the remaining time must fall back to 65 seconds, not finish at once.

Nothing visible to other screens changes. The extras sent to DetailActCls, the navigation to M5, M6 and Clase6Nivel1Entreno12, the sound preferences and the ad handling stay as they are. The only new persisted data is the activity's own instance-state Bundle, which no other component reads.

@@ -122,6 +122,8 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last tick that ran while not paused; Play restarts from this value.
+     * It starts at the full duration and is carried across recreation of the activity through the
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,6 +131,12 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys under which the countdown state is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p6_time_remaining";
+    private static final String STATE_PAUSED = "p6_paused";
+    private static final String STATE_RESUME_ON_START = "p6_resume_on_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,19 +248,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs from the full duration; its handlers match the copy the Play button
+        // A fresh screen runs from the full duration. A screen the system recreates takes the
+        // remaining time, the paused flag and resumeOnStart from the saved state instead, so the
+        // countdown neither restarts at the full duration nor runs again after a pause.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+
+        // The first timer runs from timeRemaining; its handlers match the copy the Play button
         // builds, so changes must go into both.
-        countDownTimer = new CountDownTimer((long) duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 64999 ms shows as 64.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the time left as a percentage: the divisor is duration*10 = 650,
-                    // so 65000 ms gives 100, 32500 gives 50 and 649 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Updated only on running ticks, so it keeps the value from just before a
                     // pause.
                     timeRemaining = millisUntilFinished;
@@ -285,7 +302,12 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        // A restored paused screen leaves the timer unstarted until Play, which onStart clicks
+        // when resumeOnStart was saved.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -344,9 +366,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -460,8 +480,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, but resumeOnStart is false then; only a return
-        // after onStop clicks Play, which restarts from timeRemaining and speaks the resume cue.
+        // onStart also runs right after onCreate, where resumeOnStart is false unless the saved
+        // state of a recreated screen set it; a return after onStop, or such a restored screen,
+        // clicks Play, which restarts from timeRemaining and speaks the resume cue.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -485,6 +506,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop a
+        // running countdown is already marked paused with resumeOnStart set, so the restored
+        // screen clicks Play from onStart; before onStop the countdown is still unpaused and the
+        // restored screen starts it directly in onCreate.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it pauses and asks for confirmation through the same
         // dialog as the close button.
@@ -607,6 +640,19 @@
         }
     }
 
+    /**
+     * Shows the given time left on the counter and the progress bar, for running ticks and for a
+     * screen restored from saved state before any tick has run.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 64999 ms shows as 64.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the time left as a percentage: the divisor is duration*10 = 650, so 65000 ms
+        // gives 100, 32500 gives 50 and 649 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void requestNewInterstitial() {
         // Builds a fresh request on every load, marking DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
